The only edit-mode check for the bookshelf works with a single book on the shelf, so it cannot tell "remove the selected book" from "remove everything". Please cover a shelf with two books. Selecting and deleting one of them should leave the other in the edit list, keep the edit screen open, and leave only the other book on a freshly loaded shelf tab. The shelf check used by the tests accepts extra books, so it also needs a way to say that a given title must be absent. Existing checks must keep their meaning.

The existing edit-mode test waits until the edit list equals `listOf("雾港夜行")`, so exactly one book is there when anything gets deleted. With one row, a deletion that honours the selection and a deletion that empties the shelf give the same result. A regression that ignored which row is selected would pass unnoticed, and for a reader with a full shelf that is the worst failure this screen can have. I want a case with two books in which only one is selected.

The second gap is in `assertShelved`. It waits on `containsAll(names.toList())`, which only proves presence. Suppose the shelf still lists "雾港夜行" and "县城修车铺" after the first should have gone. `assertShelved("县城修车铺")` is satisfied at once, because the extra title does not matter to `containsAll`. That tolerance is deliberate, since the comment there says other books or an ad may share the list, so I do not want to turn the check into an equality.

Instead I give `assertShelved` an optional `without` list that defaults to empty. The wait then requires every name to be present and no listed title to be in `without`. With the two titles above and `without = listOf("雾港夜行")`, the condition is false and the wait does not end, which is the failure I want. With only "县城修车铺" listed, it is true. For callers that pass names alone, `none` over an empty exclusion list is always true, so their condition is still just `containsAll`. Because `without` comes after a vararg, it has to be passed by name, which also reads well at the call.

I put the absence inside the same wait rather than in an assertion after it. If the tab briefly showed older rows before the backend's answer, an assertion taken at the first moment the other book appears would fail for the wrong reason. Requiring the names to be present in the same condition matters too: an empty, still loading list also lacks "雾港夜行", so absence alone would be satisfied before anything had loaded.

Two books have to reach the shelf first. I add both through their details screens, with the sign-in done beforehand. A small helper takes the details screen that `splash` has just opened, waits for its title, taps the add button, and waits for the "已加入书架" toast together with the disabled button. The toast needs care: after the first book, the latest toast already has that text, so the second wait would be half satisfied before the tap. Calling `ShadowToast.reset()` just before the tap makes the toast belong to this book. The route calls stay in the test with literal ids, and the helper only needs the title.

Opening the edit screen takes a tap on `ivMenu`, a lookup in the latest popup window and a cast of the next activity. The new case needs the same steps, so I move them into `openEdit`, together with the comment about the popup. The existing test calls it with the same `tab`, and it performs the same taps in the same order, so that test checks what it did before.

In the new case the order of the two rows is not something I want to pin, so I compare the edit list as a set and pick the row by its name through `row`, not by position. After one tap the delete button must read "删除(1)", which shows that one of the two books is selected. Once the deletion is confirmed, the edit list must equal exactly `listOf("县城修车铺")`, and `assertFalse(edit.isFinishing)` pins that the screen stays open while a book remains. The screen probably closes itself only when the last book goes, and this is the other half of that rule.

The edit list alone could be updated locally without the shelf having changed, so the case ends with `assertShelved("县城修车铺", without = listOf("雾港夜行"))` on a newly created tab, which loads the shelf from the backend. That separates a correct deletion from one that only looks correct on the edit screen. The only new import is `assertFalse`, and nothing outside the tests has to change.

@@ -47,6 +47,7 @@
 import com.zendelia.lib.net.retrofit.multipart.BaseRequest
 import com.zendelia.lib.route.RouteInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -157,12 +158,31 @@
             .first { it.findViewById<TextView>(R.id.tvBookname)?.let { book -> book.isShown && book.text.toString() == name } == true }
     }
 
-    /** Waits until the shelf tab lists these books (it loads the shelf from the backend). */
-    private fun assertShelved(vararg names: String) {
+    /** Waits until the shelf tab lists these books and none of [without] (it loads the shelf from the backend). */
+    private fun assertShelved(vararg names: String, without: List<String> = emptyList()) {
         // containsAll lets other books or an ad share the list; the wait ends once every name is
-        // laid out.
+        // laid out and no title of [without] is.
         val list = showShelf().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { texts(list, R.id.tvBookname).containsAll(names.toList()) }
+        waitUntil { texts(list, R.id.tvBookname).let { shown -> shown.containsAll(names.toList()) && shown.none { it in without } } }
+    }
+
+    /** Shelves the book whose details screen [splash] has just opened, once that screen shows its [title]. */
+    private fun addFromDetails(title: String) {
+        val details = StartApp.next(splash)!!
+        val add = details.findViewById<TextView>(R.id.tvAddBookStore)
+        waitUntil { details.findViewById<TextView>(R.id.tvDes).text.toString() == title }
+        ShadowToast.reset() // the toast awaited below is this book's, not that of one added before
+        click(add)
+        waitUntil { toast() == "已加入书架" && !add.isEnabled }
+    }
+
+    /** The edit screen, opened from the menu of the shelf tab. */
+    private fun openEdit(tab: View): EditBookShelfActivity {
+        click(tab.findViewById(R.id.ivMenu))
+        // The menu icon opens a popup window, and its edit entry is reached through Robolectric's
+        // latest popup.
+        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tvEdit))
+        return StartApp.next(splash) as EditBookShelfActivity
     }
 
     /** The reader at a chapter of the book, opened by the book city's route, once it shows its page. */
@@ -222,11 +242,7 @@
         click(row(list, "雾港夜行"))
         assertEquals(101L to "第一章 起雾的夜", reader(splash))
 
-        click(tab.findViewById(R.id.ivMenu))
-        // The menu icon opens a popup window, and its edit entry is reached through Robolectric's
-        // latest popup.
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tvEdit))
-        val edit = StartApp.next(splash) as EditBookShelfActivity
+        val edit = openEdit(tab)
         val editList = edit.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { texts(editList, R.id.tvBookname) == listOf("雾港夜行") }
         click(edit.findViewById(R.id.tvDelete))
@@ -249,6 +265,30 @@
             }
         })
         waitUntil { onShelf == false }
+    }
+
+    @Test
+    fun editModeRemovesOnlyTheSelectedBookAndStaysOpenForTheOther() {
+        startApp()
+        WelfareTesting.signIn()
+        BookCityRoutes.openBookDetails(101).navigate(splash)
+        addFromDetails("雾港夜行")
+        BookCityRoutes.openBookDetails(103).navigate(splash)
+        addFromDetails("县城修车铺")
+
+        val tab = showShelf()
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { texts(list, R.id.tvBookname).containsAll(listOf("雾港夜行", "县城修车铺")) }
+        val edit = openEdit(tab)
+        val editList = edit.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { texts(editList, R.id.tvBookname).toSet() == setOf("雾港夜行", "县城修车铺") } // in either order
+        click(row(editList, "雾港夜行"))
+        assertEquals("删除(1)", edit.findViewById<TextView>(R.id.tvDelete).text.toString())
+        click(edit.findViewById(R.id.tvDelete))
+        click((StartApp.dialogs(edit).single() as ConfirmDialog).requireView().findViewById(R.id.tvConfirm))
+        waitUntil { texts(editList, R.id.tvBookname) == listOf("县城修车铺") }
+        assertFalse(edit.isFinishing) // a book is left to edit
+        assertShelved("县城修车铺", without = listOf("雾港夜行"))
     }
 
     @Test
